The scale panel offers a cancel button and a tap-outside area, but neither one cancels anything. Every step of the drag is saved at once, and all three exits only hide the panel. Whatever value the user drags to is therefore kept, even after they press cancel. Cancel and tapping outside should put back the scale the watermark had when the panel opened. Only the confirm button should keep the new value. Binding a different watermark while the panel is still open should also discard the unconfirmed change. The host screen needs a way to route the system back press to the same discard.

Today the seek bar listener is the only place where the scale gets stored. onProgressChanged calls ScaleRatioUtil.saveProgress(watermarkName, progress) on every step, then moves the label and restyles the preview. onStopTrackingTouch tells seekFinishListener once the finger lifts. The host probably uses that call to restyle the real watermark in the editor. In onClick, the empty view, the cancel button and the sure button all fall into the same case, which does nothing except setVisibility(GONE). The file's own header says this plainly: "the value saved while dragging is what remains." The cancel button looks like cancel, but it behaves exactly like confirm.

Take an example. A watermark opens with a saved progress of 50, so bindWatermark calls seekBar.setProgress(50). The user drags to 80, which saves 80 and fires onSeekFinished. The user then presses cancel. The panel hides and 80 stays stored, so the editor keeps showing the larger scale. Under the new behaviour the same sequence ends with 50 stored again, the bar back at 50, and onSeekFinished called once more so the host can restyle its watermark at the old scale. Pressing the sure button after dragging to 80 still leaves 80 stored, as it does now.

The cause is that the view never remembers where it started. So the first piece is a private originalProgress field. bindWatermark already reads ScaleRatioUtil.getProgress(watermarkName) into a local before calling seekBar.setProgress, so that value is the natural thing to record. Recording it there needs no extra read of the stored data.

I could have changed the listener to save nothing while dragging and write the value only on confirm. That would turn the existing flow around, though. The host's SeekFinishListener is fired from onStopTrackingTouch, and the host probably reads the stored scale at that moment to restyle the live watermark. If saving waited until confirm, the live watermark would stop following the drag. The preview inside the panel would also stop following it, because setWMTheme on the preview probably reads the stored value as well. Keeping the live save and writing the starting value back on cancel leaves the drag experience alone and touches only the exits.

The restore step goes into one private method, restoreOriginalProgress. It returns early when watermarkName is null, which happens when the empty view is tapped before any watermark was ever bound. In that case the panel simply hides, as it does today. It also returns early when the stored value already equals originalProgress. Without that check, a plain cancel with no drag would send the host a needless onSeekFinished. Otherwise it sets the bar back to originalProgress. That goes through onProgressChanged, which saves the value, moves the label and restyles the preview. It then saves again explicitly. The explicit save matters in one case: the stored value differs from the original, but the bar already sits at the original position. There setProgress is a no-op and fires no listener. Finally it calls seekFinishListener.onSeekFinished() so the host reacts to the revert just as it would to a finished drag.

onClick then splits. The empty view and the cancel button share one branch that discards. The sure button gets its own branch that keeps. Both go through a small private dismiss(boolean keep), which reverts only when keep is false and then hides the panel. Hiding stays the same setVisibility(GONE) as before, so the host sees the same visibility behaviour.

The system back key is the third way a user leaves an overlay like this. The view cannot catch it on its own because it never has focus in any reliable way. So I expose a public handleBackPressed() that returns false when the panel is not visible. When the panel is visible, it discards and hides and returns true. The host fragment can call it from its back handling, and until it does, nothing changes for the existing caller. I avoid plain names like cancel or onBackPressed. The view extends BaseView, and those names are common enough that they could clash with something inherited.

Rebinding needs thought because the view supports it. The comment on removeAllViews talks about another watermark being bound. If the panel is still visible with watermark A and the host binds watermark B, A's dragged value has never been confirmed. I treat that as leaving without confirming, so A's original comes back before the name and listener are replaced. This order matters: restoreOriginalProgress uses this.watermarkName and this.seekFinishListener, and both must still point at A, so the restore happens before the assignments. The setProgress inside it also restyles A's old preview just before that preview is removed. That is harmless.

Rebinding the same watermark while the panel is open is the opposite case. The stored value at that point is the dragged one. If bindWatermark blindly recorded it as originalProgress, the real starting value would be lost and a later cancel would revert to the dragged value. So I compute whether the panel is still open on the same name and leave originalProgress untouched in that case. When the panel was hidden, any earlier choice has been settled by one of the exits, so the value read at bind time is the right baseline.

Visibility is the signal for "still open" because every exit ends in GONE and bindWatermark itself sets VISIBLE. The fragment layout probably declares the panel hidden at first. Even if it did not, this.watermarkName is null before the first bind, so the check cannot misfire on first use.

The comments have to follow the behaviour. The file header currently says the exits only hide the panel and that the dragged value remains. That becomes false, so it now describes the opening value being kept and put back by cancel, tap-outside, back or rebinding to another watermark. The comment inside bindWatermark about setProgress writing the same value back is still accurate and stays. The initViews comment about the initial 50 not being saved is also still true. The bar moves to the opening value during bind, and originalProgress is recorded from the stored value, not from the bar.

For tests, I would pin the following cases. Opening at 50, dragging to 80 and pressing cancel leaves 50 stored, the bar at 50 and one extra onSeekFinished. The same drag followed by sure leaves 80 and no extra call. Tapping the empty view behaves like cancel. Cancel with no drag triggers no listener call. handleBackPressed returns false when hidden, and when visible it reverts and returns true. Rebinding A while open at a dragged 80 keeps the baseline at 50. Binding B while A is open at 80 restores A to 50 before B's preview appears.

@@ -2,8 +2,10 @@
  * Hosts a scale editor: a 0–100 seek bar, a value label that follows the thumb, and a live preview
  * of one watermark. bindWatermark builds the preview through WatermarkViewFactory and restores the
  * saved progress. Each progress change saves the value under watermarkName and re-runs setWMTheme
- * on the preview. The empty area and both buttons only hide the panel, so the value saved while
- * dragging is what remains.
+ * on the preview, so the watermark follows the drag live. The value the panel was opened with is
+ * remembered: the sure button keeps the dragged value, while the cancel button, the empty area,
+ * the back press forwarded by the host and binding another watermark while open all put the
+ * opening value back and notify the seek finish listener so the host restyles once more.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -37,6 +39,10 @@
     public SeekFinishListener seekFinishListener;
 
     public String watermarkName;
+
+    // Progress stored for watermarkName when the panel was opened. Leaving without confirming
+    // writes it back, so only the sure button keeps what was chosen while dragging.
+    private int originalProgress;
 
     public WMTMScaleView(@NonNull Context context) {
         super(context);
@@ -86,6 +92,15 @@
     }
 
     public void bindWatermark(String watermarkName, SeekFinishListener listener) {
+        boolean stillOpen = getVisibility() == VISIBLE && this.watermarkName != null;
+        // Switching to another watermark while the panel is open counts as leaving without
+        // confirming, so the previous watermark gets its opening value back first, while its
+        // name and listener are still bound.
+        if (stillOpen && !this.watermarkName.equals(watermarkName)) {
+            restoreOriginalProgress();
+        }
+        // Rebinding the same watermark while open keeps the value it was first opened with.
+        boolean sameWatermark = stillOpen && this.watermarkName.equals(watermarkName);
         this.watermarkName = watermarkName;
         this.seekFinishListener = listener;
         this.setVisibility(VISIBLE);
@@ -94,6 +109,9 @@
         watermarkView = WatermarkViewFactory.createThemedView(getContext(),watermarkName);
         watermarkFrame.addView(watermarkView);
         int progress = ScaleRatioUtil.getProgress(watermarkName);
+        if (!sameWatermark) {
+            originalProgress = progress;
+        }
         // If the saved value differs from the current one, this triggers onProgressChanged, which
         // writes the same value back and restyles the preview before its data is set.
         seekBar.setProgress(progress);
@@ -108,6 +126,42 @@
             }
         });
 
+    }
+
+    // For the host's back handling: discards the unconfirmed value and hides the open panel.
+    // Returns false, changing nothing, when the panel is not showing.
+    public boolean handleBackPressed() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        dismiss(false);
+        return true;
+    }
+
+    // Hides the panel, keeping the dragged value or putting back the opening one.
+    private void dismiss(boolean keep) {
+        if (!keep) {
+            restoreOriginalProgress();
+        }
+        this.setVisibility(GONE);
+    }
+
+    // Writes the opening value back and tells the listener, so whatever follows the saved scale
+    // is restyled again. Does nothing when no watermark is bound or the value never changed.
+    private void restoreOriginalProgress() {
+        if (watermarkName == null) {
+            return;
+        }
+        if (ScaleRatioUtil.getProgress(watermarkName) == originalProgress) {
+            return;
+        }
+        // Moving the bar saves through onProgressChanged and updates label and preview; the
+        // explicit save covers a bar that already sits at this value and fires no change.
+        seekBar.setProgress(originalProgress);
+        ScaleRatioUtil.saveProgress(watermarkName, originalProgress);
+        if (seekFinishListener != null) {
+            seekFinishListener.onSeekFinished();
+        }
     }
 
     // Places the value label above the seek bar thumb
@@ -127,8 +181,10 @@
         switch (v.getId()){
             case R.id.view_wmtmscale_emptyView:
             case R.id.view_wmtmscale_cancelBtn:
+                dismiss(false);
+                break;
             case R.id.view_wmtmscale_sureBtn:
-                this.setVisibility(GONE);
+                dismiss(true);
                 break;
 
         }
